A schedule slot can only say yes or no to being a morning, afternoon or night slot. Code that groups slots has to ask up to three questions, invent its own labels, and notice by itself that a slot with an unreadable start time answers no to all of them. A slot should report its time of day as one value, including an explicit unknown, with the labels 上午, 下午 and 晚上. It should also offer its time range with the label in front, and make it easy to pick one period's slots from a list. Existing checks and the plain range must keep their results.

The class already knows how to place a slot in the day, but it only exposes that knowledge as three separate booleans. isMorning tests for an hour from 0 up to but not including 12, isAfterNoon for 12 up to but not including 17, and isNight for 17 up to 24. Each one fetches the start hour for itself and compares it with its own literal numbers. Nothing returns the answer as a single value that a caller can switch on, sort by or turn into a heading.

The gap shows most clearly with a start time that is missing or cannot be parsed. getScheduleStartTimeHour then returns -1, and the lower bound in isMorning deliberately keeps that out of the morning. The other two checks reject it as well, so the slot belongs to no period at all. A caller that builds three groups from the three checks silently loses such a slot unless it remembers to handle the fourth case. I want that case to have a name.

So the core of the change is getSchedulePeriod, which returns one of four int constants: PERIOD_UNKNOWN, PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_NIGHT. I use ints because the class already describes its appointment types with public int constants and trailing Chinese comments, and a second style for the same sort of thing would look odd beside them. An enum would give stronger typing, but it would be the only one next to the TYPE_ group, and the benefit is small for four values.

The values run from 0 for unknown to 3 for night. The three real periods therefore rise through the day, and a caller that sorts groups by the number gets morning, afternoon, night without extra work. Unknown comes first in that order. I consider that acceptable, since a slot with a bad time is better seen than buried, and a caller who prefers it last can test for the constant.

The boundaries 12 and 17 move into two private constants, AFTERNOON_START_HOUR and NIGHT_START_HOUR. If I added getSchedulePeriod and left the old comparisons alone, the same limits would be written down twice, and a later change to the evening boundary could easily reach only one of them. For that reason isMorning, isAfterNoon and isNight now compare getSchedulePeriod with the matching constant, and the ranges are decided in one method.

That rewrite must not alter any answer. Take a start time of "14:30:00". The hour is 14, so at present isMorning fails on 14 < 12, isAfterNoon passes both of its comparisons, and isNight fails on 14 >= 17. Under the new code 14 is not negative, not below 12, and below 17, so the period is PERIOD_AFTERNOON, which is 2, and only isAfterNoon is true. A start of "17:00:00" is night both before and after, because the comparison with NIGHT_START_HOUR is strict, just as the afternoon's upper bound is now.

With a null start time the hour is -1. Today all three checks return false, and they still do, because getSchedulePeriod catches the negative hour first and returns PERIOD_UNKNOWN. The order of the tests matters here: without that first test, -1 would satisfy the comparison with 12 and become a morning slot. The upper limit of 24 in isNight has no counterpart in the new code. HOUR_OF_DAY never exceeds 23, so that limit excludes nothing.

For the labels I add getPeriodName as a static method that takes a period, and getSchedulePeriodName, which applies it to the slot's own period. The static form exists because a section heading is often needed when there is no slot at hand, for instance above an empty afternoon group. Unknown gives an empty string rather than a guess such as 上午, since a wrong time of day on a booking would mislead a patient. Any other int that is not a known period also gives an empty string.

The range with a label is a new method, getSchedulePeriodTimeRangDisplay, rather than a change to getScheduleTimeRangDisplay. The appointment detail screen binds the existing method directly, so putting a label into its result would change the text there without anyone asking for it. The new name keeps the existing spelling of Rang so that the two are recognised as a pair. It calls the plain method and puts the label and one space in front.

For a slot from "14:30:00" to "15:00:00" the plain range is "14:30-15:00" and stays so, while the new method gives "下午 14:30-15:00". If the start time is null and the end is "11:30:00", the period is unknown and the new method returns the plain range as it is, "-11:30", with no stray space in front. I check for the unknown constant directly, which also avoids working out the period a second time just to find that its name is empty.

One rule deserves to be written down, because the label makes it visible: the period depends on the start time only. A slot from "11:30:00" to "13:00:00" is a morning slot and reads "上午 11:30-13:00". The existing checks already work that way. I considered labelling the end separately when it falls in another period, but a slot ending at exactly 12:00 would then carry an afternoon label for a morning appointment, which reads worse than the simple rule.

The last piece is filterByPeriod, which takes a list and a period and returns the matching slots in a new list, in their original order. ItemAppointmentSchedule extends this class, and screens probably hold lists of that type, so the method is generic over the element type and hands back the same type without a cast. The input list is left alone. Passing PERIOD_UNKNOWN returns exactly the slots that the three checks would have dropped. The method needs imports for ArrayList and List from the standard library.

Nothing that Gson maps is affected, since I add only methods and static constants, and Gson skips static fields by default. The remaining compatibility point is the subclass: if ItemAppointmentSchedule already declares a method with one of the new names and a different return type, it would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked. The opening comment also describes how the checks are built, so it has to mention the period step.

Tests should pin the boundaries: "00:00:00" and "11:59:59" as morning, "12:00:00" and "16:59:59" as afternoon, "17:00:00" and "23:59:59" as night, and null and a malformed string as unknown. For each of these they should also assert the three booleans, so that the old checks cannot drift from the new value. Beyond that I would cover the label for each period, the labelled range with and without a usable start, and a filter over a mixed list that confirms both the order and an unchanged input.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookable schedule slot as Gson-mapped fields, plus derived values for display and
  * for grouping by time of day. Start and end times are strings in HH:mm:ss form.
- * getScheduleStartTimeHour parses the start time, and the morning, afternoon and night checks all
- * build on its result. getScheduleTimeRangDisplay shortens both times to HH:mm. The appointment
+ * getScheduleStartTimeHour parses the start time, and getSchedulePeriod turns its result into one
+ * of the PERIOD_ constants. The morning, afternoon and night checks, the period label and
+ * filterByPeriod all build on that value. getScheduleTimeRangDisplay shortens both times to HH:mm,
+ * and getSchedulePeriodTimeRangDisplay puts the period label in front of them. The appointment
  * type id is matched against the three TYPE_ constants, and every call reparses the strings with
  * nothing cached.
  */
@@ -15,8 +17,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppointmentSchedule {
@@ -55,6 +59,22 @@
     public static final int TYPE_EXPERT = 4;//专家号
     public static final int TYPE_SPECIAL = 5;//特需号
 
+    /**
+     * Times of day returned by getSchedulePeriod. The values rise through the day, so groups can be
+     * sorted by them; PERIOD_UNKNOWN sorts before the others.
+     */
+    public static final int PERIOD_UNKNOWN = 0;//未知时段
+    public static final int PERIOD_MORNING = 1;//上午
+    public static final int PERIOD_AFTERNOON = 2;//下午
+    public static final int PERIOD_NIGHT = 3;//晚上
+
+    /**
+     * First hour of the afternoon and first hour of the night. The morning starts at 0 and each
+     * period ends where the next one starts.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int NIGHT_START_HOUR = 17;
+
     public String getDepartmentRegsiterTypeName() {
         // Any id other than 4 or 5, including the default 0 and unknown values, falls to the
         // default label.
@@ -96,6 +116,65 @@
             return calendar.get(Calendar.HOUR_OF_DAY);
         }
         return -1;
+    }
+
+    /**
+     * Returns the PERIOD_ constant for this slot. Only the start time counts, so a slot from
+     * "11:30:00" to "13:00:00" is a morning slot. A start time that is null or cannot be parsed
+     * gives PERIOD_UNKNOWN.
+     */
+    public int getSchedulePeriod() {
+        int startHour = this.getScheduleStartTimeHour();
+        // This test has to come first, otherwise the -1 for an unusable start time would pass as
+        // a morning hour.
+        if (startHour < 0) {
+            return PERIOD_UNKNOWN;
+        }
+        if (startHour < AFTERNOON_START_HOUR) {
+            return PERIOD_MORNING;
+        }
+        if (startHour < NIGHT_START_HOUR) {
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_NIGHT;
+    }
+
+    /**
+     * Returns the label of this slot's period, or the empty string when the period is unknown.
+     */
+    public String getSchedulePeriodName() {
+        return getPeriodName(getSchedulePeriod());
+    }
+
+    /**
+     * Returns the label of a PERIOD_ constant, for headings that have no slot at hand.
+     * PERIOD_UNKNOWN and any other value give the empty string.
+     */
+    public static String getPeriodName(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return "上午";
+            case PERIOD_AFTERNOON:
+                return "下午";
+            case PERIOD_NIGHT:
+                return "晚上";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns a new list with the slots of the given period in their original order; the list
+     * passed in is not changed. PERIOD_UNKNOWN selects the slots without a usable start time.
+     */
+    public static <T extends AppointmentSchedule> List<T> filterByPeriod(List<T> schedules, int period) {
+        List<T> result = new ArrayList<>();
+        for (T schedule : schedules) {
+            if (schedule.getSchedulePeriod() == period) {
+                result.add(schedule);
+            }
+        }
+        return result;
     }
 
 
@@ -138,6 +217,20 @@
     }
 
     /**
+     * Builds the time range with the period label in front, so "14:30:00" and "15:00:00" give
+     * "下午 14:30-15:00". When the period is unknown the plain range is returned, for example
+     * "-11:30" for a slot that has only an end time.
+     */
+    public String getSchedulePeriodTimeRangDisplay() {
+        String timeRange = getScheduleTimeRangDisplay();
+        int period = getSchedulePeriod();
+        if (period == PERIOD_UNKNOWN) {
+            return timeRange;
+        }
+        return getPeriodName(period) + " " + timeRange;
+    }
+
+    /**
      * 12-17为下午，以下午5点为分割线
      *
      * @return boolean
@@ -145,8 +238,7 @@
     public boolean isAfterNoon() {
         // A start at 12:00 counts as afternoon and one at 17:00 does not; 17:00 goes to isNight
         // instead.
-        int startHour = this.getScheduleStartTimeHour();
-        return startHour >= 12 && startHour < 17;
+        return PERIOD_AFTERNOON == getSchedulePeriod();
     }
 
     /**
@@ -155,17 +247,15 @@
      * @return boolean
      */
     public boolean isMorning() {
-        int startHour = this.getScheduleStartTimeHour();
-        // The lower bound 0 keeps the -1 returned for a missing or unparseable start time out of
-        // the morning; because of it, such a slot matches none of the three period checks.
-        return startHour >= 0 && startHour < 12;
+        // A missing or unparseable start time gives PERIOD_UNKNOWN, so such a slot matches none of
+        // the three period checks.
+        return PERIOD_MORNING == getSchedulePeriod();
     }
 
     public boolean isNight() {
-        int startHour = this.getScheduleStartTimeHour();
         // Every parsed hour from 17 to 23 falls here, so together the three checks cover 0 to 23
         // without overlap.
-        return startHour >= 17 && startHour <= 24;
+        return PERIOD_NIGHT == getSchedulePeriod();
     }
 
     @Override
